Scratch progress in AffirmationScratchCanvas does not match what the user has erased. A quick drag clears a long band but counts only the cells where a pointer event landed, and a wide stroke counts only the cells under its centre. Taps, and drags beyond the card's edge, count cells although nothing there is cleared. Completion should follow the erased area: count the cells a stroke passes over, across its current width and however fast it moves, and count nothing for a bare press or outside the card. onCompleted should still repeat on later drag moves.

The pointer loop does three things with each pressed event: it extends the caller's path, it calls mark with the event's position, and it passes that position to onMoved. The path joins consecutive positions with lineTo, so the cleared band is continuous. mark sees only isolated points, turns each one into a column and a row, and adds that single cell to touched. The picture and the progress count therefore come from different geometry, and the count drifts away from what the user sees.

The drift is largest on fast drags. Take a canvas of 300 by 200 px, where a cell is 30 by 20 px, and a press at (15, 110) followed by one move to (285, 110). The present lines add column 0, row 5 for the press and column 9, row 5 for the move, which are cells 50 and 59. The path meanwhile clears everything between them. Eight cells on that row are erased but never counted, and the user has to scratch transparent areas again to finish.

Stroke width is the second cause. mark never looks at strokeWidth, so a 60 px stroke earns no more than a hairline would. In the same example the stroke reaches from y = 80 to y = 140, which covers rows 4, 5 and 6 completely. None of the cells in rows 4 and 6 count.

There is also an error in the other direction. A press only calls path.moveTo, and a subpath with no line in it draws nothing, yet mark still adds a cell, so tapping around the card builds up progress without revealing anything. The coerceIn calls do something similar for drags that leave the canvas. A move from (-80, 30) to (-80, 170) adds cells 10 and 80 at the left edge, although a 60 px stroke there ends at x = -50 and never reaches the card.

I want to derive progress from the same segments that the path receives. The loop remembers the last point given to the path, and each move marks the cells between that point and the new position. A press only sets the starting point. I keep my own variable instead of using the change's previousPosition, because the loop follows whichever pointer comes first in the event. If one finger lifts while another stays down, lineTo still starts at the last path point, and that may belong to the other finger.

A cell counts under either of two rules. The first is that the centre line crosses it, which I check by walking the segment in steps of at most half a cell and ignoring points outside the canvas. The second is that the cell's centre lies under the stroke, which means that its projection falls within the segment and its perpendicular distance is at most half of strokeWidth. The second rule alone would be a step back for thin strokes, because a line can cross a cell well away from its centre and such cells count today. The walk can still miss a corner that the line barely clips, which is acceptable on a grid this coarse.

With the first example and a strokeWidth of 60, the walk takes 18 steps of 15 px and adds cells 50 to 59. The centres of rows 4 and 6 lie 20 px from the line, within the 30 px half width, while rows 3 and 7 are 40 px away. The move therefore counts cells 40 to 69, thirty in all, which is the band that the user sees cleared. In the second example every walked point is outside the canvas, and the nearest centres, at x = 15, are 95 px from the line, so nothing is added.

Measuring plain distance to the segment would be shorter, but it would add a half disc at both ends of every segment. A tap that jitters by one pixel would then count a whole disc of cells while clearing only a sliver. Requiring the projection to fall within the segment avoids that. The cost is that a cell centre on the outer side of a sharp turn can stay uncounted until another pass reaches it. I prefer that error, because it can only delay completion and never announces it for overlay that is still there.

Using strokeWidth inside the pointer block raises a new concern. The block is keyed on Unit, so it keeps the values from the composition that started it, and a caller that changes the width later would be measured with the old one. Keying pointerInput on the width would restart the block and interrupt a drag in progress. rememberUpdatedState lets the running loop read the current width instead.

Two degenerate inputs need care. A move that reports the same position has no length, and dividing by that length would give NaN; such a segment also clears nothing, so the marking returns early. A canvas with zero width or height would make the step count explode, so it takes the same early return. The threshold check stays in mark and still runs on every move, so onCompleted(true) keeps repeating during later drags. What a caller can notice is that completion usually arrives sooner, that taps and off-card drags no longer add to it, and that a bare press after completion no longer triggers another call. onMoved is still called for every pressed event, including the press.

Tests should pin the thirty cells of the long move, the same set when that move is split into several shorter ones along the line, and an empty set for a lone press and for the off-card move. A thin stroke that crosses cells away from their centres should still count them, and a width changed after the first composition should affect the next move. Tests through onCompleted should stay clear of the exact threshold: in Float arithmetic, 10 * 10 * 0.6f comes out slightly above 60, so exactly sixty cells do not satisfy the comparison. That rounding is a separate matter, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay image that the user erases by dragging, and reports when enough of it is
- * cleared. The pointer loop adds each press and move to the caller's Path and marks the cell it
- * hits on a GRID by GRID grid. The draw pass paints the overlay and then clears the path from it
+ * cleared. The pointer loop adds each press and move to the caller's Path, and every move marks
+ * the cells that its piece of the stroke clears on a GRID by GRID grid. A press alone clears and
+ * marks nothing. The draw pass paints the overlay and then clears the path from it
  * with BlendMode.Clear. The Offscreen compositing strategy makes that clear reveal only this
  * layer, not what lies behind the composable. Redraws depend on movedOffset, so the caller must
  * store each onMoved position in state and pass it back.
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
@@ -26,6 +29,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * A scratch card: [overlay] covers the canvas and every drag clears it along [path], [strokeWidth]
@@ -47,20 +53,17 @@
     // Indices of the cells already touched. It is remembered across recompositions, and as a set
     // it counts a cell only once however often it is scratched.
     val touched = remember { HashSet<Int>() }
+    // The pointer loop outlives recompositions, so it reads the width through this state.
+    val currentStrokeWidth by rememberUpdatedState(strokeWidth)
     Canvas(
         modifier = modifier
             .size(width, height)
             .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
             .pointerInput(Unit) {
+                // The point last given to path, which is where its next line starts.
+                var last = Offset.Zero
                 fun mark(offset: Offset) {
-                    // Maps x to a column. On a 300 px wide canvas, x = 155 gives 155 / 300 * 10 =
-                    // 5.16, so column 5. x = 300 gives 10, which is clamped to 9, and drags left
-                    // of the canvas clamp to 0.
-                    val column = (offset.x / size.width * GRID).toInt().coerceIn(0, GRID - 1)
-                    val row = (offset.y / size.height * GRID).toInt().coerceIn(0, GRID - 1)
-                    // row * GRID + column gives each cell a distinct index from 0 to 99; row 3,
-                    // column 5 is 35.
-                    touched.add(row * GRID + column)
+                    markSegment(touched, last, offset, currentStrokeWidth, size)
                     // The threshold is 10 * 10 * 0.6 = 60 cells. After it is reached, every
                     // further mark calls onCompleted(true) again, so the caller sees repeats.
                     if (touched.size >= GRID * GRID * COMPLETED_SHARE) onCompleted(true)
@@ -73,9 +76,12 @@
                         // A new press starts a fresh subpath so separate strokes are not joined by
                         // a line, and moves while pressed extend it. A release adds nothing.
                         if (change.pressed && !change.previousPressed) path.moveTo(position.x, position.y)
-                        else if (change.pressed) path.lineTo(position.x, position.y)
+                        else if (change.pressed) {
+                            path.lineTo(position.x, position.y)
+                            mark(position)
+                        }
                         if (change.pressed) {
-                            mark(position)
+                            last = position
                             onMoved(position.x, position.y)
                         }
                     }
@@ -107,3 +113,38 @@
  * Share of all GRID * GRID cells that must be touched to count as completed.
  */
 private const val COMPLETED_SHARE = 0.6f
+
+/**
+ * Adds to [touched] the cells that a stroke [strokeWidth] wide clears between [from] and [to]:
+ * those its centre line crosses and those whose centre lies under it. Nothing outside
+ * [canvasSize] counts.
+ */
+private fun markSegment(touched: MutableSet<Int>, from: Offset, to: Offset, strokeWidth: Float, canvasSize: IntSize) {
+    val delta = to - from
+    val length = delta.getDistance()
+    // A line without length draws nothing, and a canvas without area has nothing to clear.
+    if (length == 0f || canvasSize.width == 0 || canvasSize.height == 0) return
+    val cellWidth = canvasSize.width.toFloat() / GRID
+    val cellHeight = canvasSize.height.toFloat() / GRID
+
+    // Walks the centre line in steps of at most half a cell, so that no crossed cell is jumped over.
+    val steps = ceil(2 * max(abs(delta.x) / cellWidth, abs(delta.y) / cellHeight)).toInt()
+    for (step in 0..steps) {
+        val point = from + delta * (step / steps.toFloat())
+        if (point.x in 0f..canvasSize.width.toFloat() && point.y in 0f..canvasSize.height.toFloat()) {
+            // On a 300 px wide canvas, x = 155 gives column 5. x = 300 gives 10, clamped to 9.
+            val column = (point.x / cellWidth).toInt().coerceAtMost(GRID - 1)
+            val row = (point.y / cellHeight).toInt().coerceAtMost(GRID - 1)
+            // Each cell has a distinct index from 0 to 99; row 3, column 5 is 35.
+            touched.add(row * GRID + column)
+        }
+    }
+
+    // Adds the cells beside the line whose centre is within half the stroke width of it.
+    for (cell in 0 until GRID * GRID) {
+        val centre = Offset((cell % GRID + 0.5f) * cellWidth, (cell / GRID + 0.5f) * cellHeight) - from
+        val along = (centre.x * delta.x + centre.y * delta.y) / length
+        val across = abs(centre.x * delta.y - centre.y * delta.x) / length
+        if (along in 0f..length && across <= strokeWidth / 2) touched.add(cell)
+    }
+}
